The outward 03 read request can only be built through seven fixed factories, each of which copies the same construction code and hard-codes a start string such as "000B". A caller who needs any other register range must build the request by hand, must know that the start is written as hex text, and gets no warning when the count or range is one a function 03 read cannot carry. I want a general way to request any start register and count, with both checked against the Modbus limits and the hex start written correctly every time. The existing named reads must produce exactly the same frames as today.

Today every factory on this class repeats the same four lines: create an instance, call setStart with a literal four-character string, call setRegisterNum with a literal int, and return it. The only thing that differs between them is the pair of values. That is seven copies of the same construction, and the only place where the encoding of the start field is explained is a comment on the pressure factory: the start is hex text, so "000B" means register eleven. Nothing in the code enforces that form.

The missing piece is a way to read any other range. The meter has more registers than the named blocks, and a caller who wants one of them has to reproduce the factory body by hand. To do that correctly they must know that the start is four hex digits and not a decimal number. The start field goes through BcdConvertMethod over bytes 2 to 4. If a caller writes "0011" meaning register eleven, it probably ends up in the frame as 00 11, which is register seventeen. It is just as easy to pass "11" or "B" and get a frame whose length or content is probably wrong. Nothing stops that today.

The register count is also unchecked. It is an int passed through HexConvertMethod into two bytes, so a count of 0, a negative count, or one far beyond what a function 03 response can carry all go straight into the frame. A standard 03 read allows at most 125 registers, because the response's byte count must fit in one byte. A request beyond that either fails on the meter or is answered with an exception frame that the caller then has to puzzle over. It is better to refuse it at construction time with a message that names the bad value.

I plan one general public static factory that takes the start register as an int and the count as an int. It checks both values, formats the start with String.format("%04X", ...), and fills in the instance. I keep the modbusA2_ prefix the other factories use. Every named factory then becomes a single call into it with its own pair of values, written as hex literals such as 0x000B so that the hex reading of the register map stays obvious in the source.

Taking the start as an int rather than a string is the point of the change. The alternative the code suggests is a general factory that accepts the start string as the setters do. That would keep the exact trap that makes hand-built requests error-prone: callers would still have to format four hex digits themselves, and validating arbitrary text is clumsier than validating a number. With an int, the encoding decision lives in one place. Upper-case formatting matches the existing literals ("000B", not "000b"), so the named reads produce identical start strings. I leave the setters generated by Lombok's @Data alone. setStart and setRegisterNum stay public, and anything that sets them directly keeps working exactly as before, without the new checks.

There are three checks, in this order. The start must lie between 0 and 0xFFFF, the most the two start bytes can hold. The count must lie between 1 and 125. The last register read, start plus count minus one, must not pass 0xFFFF. Because the first two checks run first, that sum cannot overflow an int. Each failure throws IllegalArgumentException with the offending value in the message. I keep the two limits as private static final constants rather than bare numbers in the conditions. They are private, so nothing outside can start depending on them. They are static, so Lombok and Jackson do not treat them as properties of the frame, and no new JSON property appears next to 地址, 功能码, 起始地址 and 寄存器数量.

I do not add an instance getter for the end register or anything similar. @Data plus Jackson would probably pick a getEnd-style method up as an extra serialised property, and the frame's JSON shape is something the rest of the resolve layer may rest on. I also leave the address and function code defaults, the @Convert ranges, the @Validation CRC settings and the template length untouched. The wire format does not change at all.

Two examples with concrete values. For the pressure read, the present code sets start to "000B" and count to 2. The new code calls the general factory with 0x000B and 2. The first check passes since 11 lies within 0 to 0xFFFF, the count passes, 11 + 2 - 1 = 12 is within range, and the formatted start is "000B" with count 2, the same values as today. For a caller asking for 200 registers from 0x0010, the present lines have no path that stops it. With the new factory, the count check fails and the call throws IllegalArgumentException with "register count out of range: 200".

A boundary case: start 0xFFFF with count 1 is allowed and gives start "FFFF". Start 0xFFFF with count 2 fails the third check, because 0xFFFF + 1 exceeds 0xFFFF. Start 0 with count 1, which is what modbusA2_Init asks for, gives "0000" and 1 as before. Twelve registers from 0x0001 give "0001" and 12, so the combined register read is unchanged as well.

The comments need care. The header comment says the static factories set only the start register and register count. That stays true, but it should say that they now go through one checked path that writes the start as four hex digits. The pressure comment says start 000B "is written in hex". Once the start is an int literal that sentence describes the wrong thing, so it should talk about 0x000B instead. The other block comments describe register spans, and those do not move, so they stay as they are.

A test should pin down that each of the seven named factories yields exactly the start string and count it yields today: "0000"/1, "0001"/12, "0001"/4, "0005"/2, "0007"/2, "0009"/2 and "000B"/2. For the general factory it should check that counts of 1 and 125 are accepted while 0 and 126 throw. Start -1 and 0x10000 should throw, 0xFFFF with count 1 should be accepted and 0xFFFF with count 2 rejected. A start such as 0x00AB should come out upper-case as "00AB". Each call should return a fresh instance, so changing one request does not leak into another.

No caller uses the class by name elsewhere that I know of, and every existing public signature keeps its name and return type. What a caller gets from the named factories does not change. The only new behaviour a caller can notice is the general factory itself and the exceptions it throws for ranges a function 03 read cannot carry.

@@ -1,8 +1,10 @@
 /*
  * Models an eight-byte outward read request. Annotations map each field to a byte range and attach
  * a CRC check over every byte except the last two. Address and function code default to 02 and 03,
- * so the static factories set only the start register and register count. Each factory returns a
- * fresh instance for one reading, and that instance carries its start and count into the frame.
+ * so the static factories set only the start register and register count. All of them go through
+ * one general read factory that checks the start and count against the Modbus limits and writes
+ * the start as four upper-case hex digits. Each factory returns a fresh instance for one reading,
+ * and that instance carries its start and count into the frame.
  */
 package com.cymevio.protocol.tx.modbusa2.outward;
 
@@ -56,62 +58,71 @@
     @Convert(start = "4", end = "6", operation = HexConvertMethod.class)
     private int registerNum;
 
+    /**
+     * 单次03读取允许的最大寄存器数量
+     */
+    private static final int MAX_REGISTER_NUM = 125;
+
+    /**
+     * 起始地址两个字节能表示的最大寄存器地址
+     */
+    private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+
+    /**
+     * Builds a read of {@code registerNum} registers starting at {@code startRegister}. The start is
+     * written as four upper-case hex digits, the same form the named factories below produce.
+     */
+    public static Tx_modbusA2_03_System modbusA2_Read(int startRegister, int registerNum) {
+        if (startRegister < 0 || startRegister > MAX_REGISTER_ADDRESS) {
+            throw new IllegalArgumentException("start register out of range: " + startRegister);
+        }
+        if (registerNum < 1 || registerNum > MAX_REGISTER_NUM) {
+            throw new IllegalArgumentException("register count out of range: " + registerNum);
+        }
+        if (startRegister + registerNum - 1 > MAX_REGISTER_ADDRESS) {
+            throw new IllegalArgumentException("read runs past the last register: start " + startRegister + ", count " + registerNum);
+        }
+        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
+        tx_modbusA2_03_System.setStart(String.format("%04X", startRegister));
+        tx_modbusA2_03_System.setRegisterNum(registerNum);
+        return tx_modbusA2_03_System;
+    }
+
     // Start 0000 with a count of 1 reads a single register, the one just below the block that the
     // other factories cover.
     public static Tx_modbusA2_03_System modbusA2_Init() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0000");
-        tx_modbusA2_03_System.setRegisterNum(1);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0000, 1);
     }
 
     // Twelve registers from 0001 reach 000C, which spans every block read by the Total, flow,
     // temperature and pressure factories in one request.
     public static Tx_modbusA2_03_System modbusA2_Read_Register() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0001");
-        tx_modbusA2_03_System.setRegisterNum(12);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0001, 12);
     }
 
     // Four registers from 0001 cover 0001–0004, ending just before the standard-flow pair at 0005.
     public static Tx_modbusA2_03_System modbusA2_Read_Total() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0001");
-        tx_modbusA2_03_System.setRegisterNum(4);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0001, 4);
     }
 
     // Two registers, 0005–0006; the working-flow pair starts right after.
     public static Tx_modbusA2_03_System modbusA2_Read_Standard_Flow() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0005");
-        tx_modbusA2_03_System.setRegisterNum(2);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0005, 2);
     }
 
     // Two registers, 0007–0008, sitting between the standard-flow and temperature pairs.
     public static Tx_modbusA2_03_System modbusA2_Read_Working_Flow() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0007");
-        tx_modbusA2_03_System.setRegisterNum(2);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0007, 2);
     }
 
     // Two registers, 0009–000A, directly before the pressure pair.
     public static Tx_modbusA2_03_System modbusA2_Read_Temperature() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("0009");
-        tx_modbusA2_03_System.setRegisterNum(2);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x0009, 2);
     }
 
-    // Start 000B is written in hex, so with a count of 2 it reads 000B–000C, the last two
-    // registers of the twelve-register read.
+    // Start 0x000B, with a count of 2, reads 000B–000C, the last two registers of the
+    // twelve-register read.
     public static Tx_modbusA2_03_System modbusA2_Read_Pressure() {
-        Tx_modbusA2_03_System tx_modbusA2_03_System = new Tx_modbusA2_03_System();
-        tx_modbusA2_03_System.setStart("000B");
-        tx_modbusA2_03_System.setRegisterNum(2);
-        return tx_modbusA2_03_System;
+        return modbusA2_Read(0x000B, 2);
     }
 }
